The filter tests mostly try each option at a single value or in a single place. Boost is never run on green and never with an amount of zero. Brightness is only checked with shifts that clamp. Shading only uses cyan. Gamma is always given the same value for all three channels, so a mix-up between its red, green and blue arguments would go unnoticed. Gaussian blur is never run on a flat image, and round corner checks only two of its four corners. I want cases that cover these options and sides, with hand-worked values, so that slips in parameter handling get caught.

The colour test runs all but one of its filters on one flat 2 by 2 bitmap of argb(128, 250, 100, 10). Brightness is checked with +80 and -300. Both push at least one channel past a bound. No case shows that a shift of zero leaves the colour alone, and none shows a negative shift that stays inside the range for most channels. A filter that clamped too eagerly on negative shifts, or that only ever returned 0 for them, would still pass the two present checks. I add a shift of 0, which must give the input back unchanged. I also add a shift of -50, which gives 200 and 50 for red and green, while blue 10 falls to -40 and clamps to 0. Alpha stays 128 in both.

Invert is checked once, on a single pixel. A cheap but strong extra check is that inverting twice restores argb(128, 250, 100, 10) exactly, alpha included. Each channel goes through 255 - x twice, so no rounding can creep in. The check leans only on what the present invert assertion already establishes: red, green and blue map to 255 minus themselves, and alpha is left as it is.

Shading is only tried with Color.CYAN. That expected value keeps green and blue and zeroes red, which fits a masking of the channels by the shading colour. The two extremes pin this down. Color.WHITE must keep the pixel as it is. Color.BLACK must zero all three colour channels and still keep alpha 128, the same way the cyan case keeps it. Those two values hold whether the filter masks bits or scales each channel by the shading colour over 255. So the new checks pin the behaviour without depending on how the filter is built.

Gamma is the weakest spot. The one case passes 1.8, 1.8, 1.8 on rgb(0, 128, 255). If the three gamma arguments were swapped or all read from one parameter, the result would be the same. The arguments are probably in red, green, blue order, the natural reading of the signature. I keep black and white as anchors, because 0 to any positive power stays 0 and 255 times 1 stays 255. Then I put the mid value 128 in the channel whose gamma is 1.8 and use 0.5 for the other two.

For rgb(128, 0, 255) with gammas 1.8, 0.5, 0.5, red becomes 255 * (128 / 255)^(1 / 1.8) ≈ 173.9. That is the same figure the file already expects as 174 for green. Green stays 0, and blue stays 255 because 1 squared is 1. For rgb(255, 0, 128) with gammas 0.5, 0.5, 1.8 the result is rgb(255, 0, 174). If red's gamma were applied to blue, the second case would give blue 128^2 / 255 ≈ 64 instead of 174, so the swap shows up at once.

These extra calls sit before the assertion that reads src back. Its comment speaks of "seven filters" having run on src, and that count no longer fits once more calls come before it. I reword it to say that every filter call above has run on src. The assertion itself stays exactly as it is, and it now covers the new calls on src too.

Boost is checked on red with 40 and on blue with 67. Green, channel 2, is never tried. On rgb(100, 100, 200) a boost of 40 on green gives 140, whether 40 is added or taken as a percentage, because 100 + 40 and 100 * 1.4 agree. So the expected value is rgb(100, 140, 200) either way. That sidesteps the ambiguity the blue comment already admits to. A boost of 0 on any channel must leave rgb(100, 100, 200) unchanged under either reading, so I add that as well.

For the blurs, only smooth is checked on a flat image. Gaussian blur is checked on the single-bright-pixel case, which shows the weights but not that they sum to the divisor. A wrong divisor would darken or brighten every flat area. I run it on the flat 4 by 4 rgb(30, 60, 90) image and read an interior pixel, (1, 2). That way edge handling does not enter the expected value. With a 1 2 1 / 2 4 2 / 1 2 1 kernel over 16, each channel is x * 16 / 16 = x exactly in integer arithmetic, so the output is rgb(30, 60, 90).

Round corner checks only the top-left and bottom-right corners, plus three red points. A bug that rounded only one diagonal would pass. I add (99, 0) and (0, 99) as transparent. I also add mirrored red points. (54, 0) mirrors (45, 0) across the vertical centre line of a 100-pixel-wide image, and (85, 85) mirrors (14, 14) across the centre. Take pixel centres at x + 0.5 and an arc centre of 45 from the near edge. Then (14, 14) and (85, 85) both lie 30.5 px from their corner's centre along each axis, so the two are symmetric.

A few points need care. Every new expected value is either an identity, a clamp at 0 or 255, an exact integer shift, or a number the file already relies on, namely 174 for 128 under gamma 1.8. So no new rounding assumption slips in. The invert-twice call passes a fresh bitmap into the second invert, not src. The src read-back then still guards only against writes into src. The extra round corner points follow from symmetry alone, so they hold as long as the present points hold.

Nothing outside this test class changes. The new assertions call only filters and helpers that the cases already use, with argument types they already pass: applyBrightnessEffect with an int, applyShadingFilter with a Color constant, applyGammaEffect with three doubles, applyBoostEffect with two ints and applyGaussianBlurEffect with a bitmap. No import is needed, because Color and Bitmap are already imported. Each new check sits in the same test method as the existing checks for the same filter, so a failure points straight at the option it covers.

@@ -39,6 +39,12 @@
         // 128.
         assertEquals(Color.argb(128, 255, 180, 90), filters.applyBrightnessEffect(src, 80).getPixel(0, 0));
         assertEquals(Color.argb(128, 0, 0, 0), filters.applyBrightnessEffect(src, -300).getPixel(0, 0));
+        // A shift of 0 keeps the colour, while -50 gives 200 and 50 and takes blue 10 down to -40,
+        // which is clamped to 0.
+        assertEquals(Color.argb(128, 250, 100, 10), filters.applyBrightnessEffect(src, 0).getPixel(0, 0));
+        assertEquals(Color.argb(128, 200, 50, 0), filters.applyBrightnessEffect(src, -50).getPixel(1, 0));
+        // Inverting twice gives back the colour, alpha included, since 255 - (255 - x) = x.
+        assertEquals(Color.argb(128, 250, 100, 10), filters.applyInvertEffect(filters.applyInvertEffect(src)).getPixel(0, 1));
         // These are the usual luma weights; here they give round(134.59) = 135.
         int grey = Math.round(0.299f * 250 + 0.587f * 100 + 0.114f * 10);
         assertEquals(Color.argb(128, grey, grey, grey), filters.applyGreyscaleEffect(src).getPixel(0, 1));
@@ -48,12 +54,21 @@
         // The expected value keeps only the channels cyan has: red 250 falls to 0, while green,
         // blue and alpha 128 stay.
         assertEquals(Color.argb(128, 0, 100, 10), filters.applyShadingFilter(src, Color.CYAN).getPixel(0, 0));
+        // White keeps every channel; black clears red, green and blue, and alpha 128 still stays.
+        assertEquals(Color.argb(128, 250, 100, 10), filters.applyShadingFilter(src, Color.WHITE).getPixel(1, 0));
+        assertEquals(Color.argb(128, 0, 0, 0), filters.applyShadingFilter(src, Color.BLACK).getPixel(0, 1));
         // Gamma 1.8 lifts the mid tones and keeps black and white.
         Bitmap mid = filters.applyGammaEffect(filled(1, 1, Color.rgb(0, 128, 255)), 1.8, 1.8, 1.8);
         // 255 * (128 / 255)^(1 / 1.8) ≈ 173.9, which gives 174.
         assertEquals(Color.rgb(0, 174, 255), mid.getPixel(0, 0));
-        // Read after seven filters have run on src, to show that none of them wrote into its
-        // input.
+        // Each gamma reaches only its own channel: the mid value 128 sits in the channel given
+        // 1.8, while 0 and 255 stay put under 0.5 because 0^2 = 0 and 1^2 = 1.
+        Bitmap redMid = filters.applyGammaEffect(filled(1, 1, Color.rgb(128, 0, 255)), 1.8, 0.5, 0.5);
+        assertEquals(Color.rgb(174, 0, 255), redMid.getPixel(0, 0));
+        Bitmap blueMid = filters.applyGammaEffect(filled(1, 1, Color.rgb(255, 0, 128)), 0.5, 0.5, 1.8);
+        assertEquals(Color.rgb(255, 0, 174), blueMid.getPixel(0, 0));
+        // Read after every filter call above has run on src, to show that none of them wrote into
+        // its input.
         assertEquals(Color.argb(128, 250, 100, 10), src.getPixel(1, 1));
     }
 
@@ -63,6 +78,11 @@
         assertEquals(Color.rgb(140, 100, 200), filters.applyBoostEffect(src, 1, 40).getPixel(0, 0));
         // Whether 67 is added or taken as a percentage, 200 passes 255, so blue clamps there.
         assertEquals(Color.rgb(100, 100, 255), filters.applyBoostEffect(src, 3, 67).getPixel(0, 0));
+        // Green is channel 2; 100 + 40 and 100 * 1.4 both give 140, so either reading fits.
+        assertEquals(Color.rgb(100, 140, 200), filters.applyBoostEffect(src, 2, 40).getPixel(0, 0));
+        // A boost of 0 changes nothing, whether it is added or taken as a percentage.
+        assertEquals(Color.rgb(100, 100, 200), filters.applyBoostEffect(src, 1, 0).getPixel(0, 0));
+        assertEquals(Color.rgb(100, 100, 200), filters.applyBoostEffect(src, 3, 0).getPixel(0, 0));
     }
 
     @Test
@@ -87,6 +107,9 @@
         assertEquals(Color.rgb(236, 236, 236), filters.applySmoothEffect(dot, 100).getPixel(1, 1));
         Bitmap flat = filled(4, 4, Color.rgb(30, 60, 90));
         assertEquals(Color.rgb(30, 60, 90), filters.applySmoothEffect(flat, 100).getPixel(0, 3));
+        // The Gaussian weights add up to its divisor of 16, so an interior pixel of a flat image
+        // keeps its colour: x * 16 / 16 = x.
+        assertEquals(Color.rgb(30, 60, 90), filters.applyGaussianBlurEffect(flat).getPixel(1, 2));
     }
 
     @Test
@@ -99,5 +122,11 @@
         // (14, 14) lies 31 * √2 ≈ 43.8 px from the arc centre (45, 45), just inside the radius,
         // while (0, 0) lies about 63.6 px away.
         assertEquals(Color.RED, round.getPixel(14, 14));
+        // The other two corners are cut the same way, and the mirrored points stay red: (54, 0)
+        // mirrors (45, 0), and (85, 85) lies 30.5 px per axis from its arc centre as (14, 14) does.
+        assertEquals(Color.TRANSPARENT, round.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 99));
+        assertEquals(Color.RED, round.getPixel(54, 0));
+        assertEquals(Color.RED, round.getPixel(85, 85));
     }
 }
